The list handler adds every item it sees, even when the feed leaves out the child value that ends up in setName or setPath, or leaves it empty. Those items reach the download list with no name or no path, and the caller cannot tell how many such entries the feed held. I want an option, chosen when the handler is built or later, that keeps only items carrying both a non-blank name and a non-blank path. I also want a count of the items it dropped. Without the option the results must stay exactly as they are now.

Today the handler builds a DownloadItem when startElement sees the item tag. The item is stamped with the server name. Whatever child values arrive are copied in through setName, setPath and setSize. When the item tag closes, endElement adds the item to the list as long as currentItem is not null. Nothing checks whether the children were present. An item whose name child is missing never has setName called. An item whose path child is present but empty gets setPath(null), because text stays null when characters never fires between the start and end tags. Both items still go into the list.

That is a real gap for a download list. A caller such as the feed loader takes handler.getItems() and works with what comes back. An entry with no path cannot be downloaded, and an entry with no name cannot be shown in a useful way. The handler is the one place that knows, during the parse, which children an item actually carried. Checking there is cheaper and more reliable than asking each caller to inspect every DownloadItem afterwards. Such a check would also depend on DownloadItem getters that I would rather not assume.

I want this to be an option, off by default. The only construction I know of is new ListXmlHandler(versionLink) followed by getItems(). That call has to keep returning the same list, including incomplete items. So the one-argument constructor leaves the flag false. A second constructor takes the server and a boolean, and delegates to the first so the name assignment stays in one place. A setter and a getter cover callers that build the handler first and decide later. The same pattern already exists for the server name, which can be given at construction or changed through setName.

To know whether an item is complete, I keep two booleans beside currentItem, hasName and hasPath. They are set in the same guarded blocks that call currentItem.setName(text) and currentItem.setPath(text). That means they only count when currentTag holds the expected marker, the same condition under which the value is stored on the item. So a child tag outside an item cannot mark anything as present, just as it cannot store anything today. Each flag records whether the text was non-blank, through a small private helper that returns false for null and for text that trims to nothing. Whitespace-only content counts as absent. That matches the intent, because a path of "\n  " is no more usable than no path at all.

I considered recording presence in startElement when the child tag opens, instead of in endElement. That would be wrong. An empty child would then count as present even though the item receives null. The end-of-element branches already have the buffered text in hand, so that is the natural place.

At the item's closing tag, the existing branch adds currentItem when it is not null. Under the option, an item missing either flag is not added, and a skippedCount field is incremented. When the option is off, the condition short-circuits on requireComplete and the add happens exactly as before. After the decision, both flags are cleared along with currentItem. The existing comment already says currentItem is cleared whether or not it was added, and that now describes a real case, so it stays true as written.

I also clear the two flags in startElement when a new item opens, right after the new DownloadItem is created. Clearing at the close should normally be enough. But if a feed ever opens an item without closing the previous one, the old item is replaced without being added, and its flags must not carry over to the new one. Resetting the flags alongside the new item keeps them tied to the item they describe.

reset() deliberately keeps currentItem and the collected list, so that a half-built item is still added if its closing tag arrives later. The completeness flags belong to that half-built item, so reset should keep them too. Otherwise an item whose name was read before a reset would be judged incomplete afterwards. I leave reset's body alone and extend its comment to say the flags survive with currentItem. skippedCount also survives reset, like the list. It is a tally for the parse, not part of the text buffer.

setItems replaces the list, but I do not touch skippedCount there. The count describes what the handler discarded, not what sits in any particular list. A caller who reuses one handler across parses would also have to reuse or replace the list by hand, which the class already leaves to the caller. The handler still serves one parse at a time, as the header comment says.

Take an example with the option on. Suppose a feed holds two items. The first has its name child with "a", its path child with "x/a", and a size of " 42\n". The second has only the name child with "b". Under the present lines both items are added, and the second has no path. Under the new lines with requireComplete true, the first item sets hasName and hasPath to true and is added with size 42. The second item reaches its closing tag with hasPath false. It is not added, skippedCount becomes 1, and getItems returns a list of one. With the option off, the same feed gives a list of two and skippedCount stays 0.

A second example covers an empty child. For an item with name "c" and an empty path element, the path branch calls setPath(null) exactly as today, and the helper reports false for null. Under the option the item is dropped and counted. A path element that contains only spaces is treated the same way, although setPath still receives that raw text before the item is judged. Size plays no part in completeness. A size that fails to parse is already tolerated and simply leaves the size unset, and I do not want to change that rule here.

One edge case concerns the list itself. It is still created lazily in startElement when the first item opens. If every item is skipped, getItems returns an empty list rather than null, which matches what happens today for a feed whose items are all seen. getItems still returns null only when no item tag was seen and setItems was never called, so that comment stays accurate.

A test should pin down several things. First, with the one-argument constructor, an item missing its path is still returned, and the skipped count is 0. Second, with the option on, an item missing either child, or carrying only whitespace in one, is dropped and counted. Third, an item that has both is returned with the server name stamped on it. Fourth, a reset between the name child and the item's close does not cause a complete item to be dropped. Fifth, an item that opens without the previous one closing does not inherit the earlier item's flags.

@@ -19,11 +19,24 @@
 	private String text=null;
 	private String currentTag=null;
 	private String name=null;
+	private boolean requireComplete=false;
+	private boolean hasName=false;
+	private boolean hasPath=false;
+	private int skippedCount=0;
 	
 	protected ArrayList<DownloadItem> items=null;
 	
 	public ListXmlHandler(String server){
 		name=server;
+	}
+	
+	/**
+	 * When requireComplete is true, an item is only added to the list if it carried a non-blank
+	 * name and a non-blank path; other items are dropped and counted in getSkippedCount.
+	 */
+	public ListXmlHandler(String server, boolean requireComplete){
+		this(server);
+		this.requireComplete=requireComplete;
 	}
 	
 	/**
@@ -55,9 +68,17 @@
 			text=null;
 			// currentItem is cleared whether or not it was added, so the next item starts fresh.
 			if(currentItem!=null){
-				items.add(currentItem);
+				// Without requireComplete every item is added, as before.
+				if(requireComplete&&!(hasName&&hasPath)){
+					skippedCount++;
+				}
+				else{
+					items.add(currentItem);
+				}
 			}
 			currentItem=null;
+			hasName=false;
+			hasPath=false;
 			return;
 		}
 		else if(localName.equals(StringLookup.lastIndexOf("oc", 6))){
@@ -66,11 +87,13 @@
 			// item are ignored.
 			if((currentTag!=null)&&(currentTag.equals(DebugLog.split(6, "ubk}cdbIo{q")))){
 				currentItem.setName(text);
+				hasName=isPresent(text);
 			}
 		}
 		else if(localName.equals(StringLookup.lastIndexOf("y}n{[is", 27))){
 			if((currentTag!=null)&&(currentTag.equals(DebugLog.split(-54, "9./9' >\u00153'5")))){
 				currentItem.setPath(text);
+				hasPath=isPresent(text);
 			}
 		}
 		else if((localName.equals(StringLookup.lastIndexOf("942);14\r'-#1.", -38)))){
@@ -112,9 +135,34 @@
 		}
 	}
 	
+	public boolean isRequireComplete() {
+		return(requireComplete);
+	}
+	
+	public void setRequireComplete(boolean requireComplete) {
+		try{
+			this.requireComplete=requireComplete;
+		}
+		catch(DataRuntimeException e){
+		}
+	}
+	
+	/**
+	 * Number of items dropped because requireComplete was set and the item lacked a non-blank
+	 * name or path. Always 0 while requireComplete is false.
+	 */
+	public int getSkippedCount() {
+		return(skippedCount);
+	}
+	
+	private boolean isPresent(String value){
+		return((value!=null)&&(value.trim().length()>0));
+	}
+	
 	public void reset(){
-		// Only the text buffer and tag marker are cleared; currentItem and the collected list
-		// survive, so a half-built item is still added if its closing tag arrives later.
+		// Only the text buffer and tag marker are cleared; currentItem, its completeness flags,
+		// the skipped count and the collected list survive, so a half-built item is still added
+		// (or skipped) if its closing tag arrives later.
 		try{
 			currentTag=null;
 			text=null;		
@@ -141,6 +189,9 @@
 			// Every item is stamped with the server name given at construction or set later
 			// through setName.
 			currentItem.setServer(name);
+			// A new item starts with no name or path seen, even if the previous one never closed.
+			hasName=false;
+			hasPath=false;
 		}
 	}
 
